A SearchQuery cannot safely be run twice. A script search shifts the AND/OR flags of the caller's conditions, drops a leading special condition from the caller's list and may clear the caller's types list, which throws if that list is immutable. An interactive search also replaces types with the connection's search types. A second run of the same query therefore searches for something else. Each run should leave the caller's types, conditions and condition flags as they were, and still report totalFound and groups. Search logging must read as it does today.

The class comment says it plainly: running a search changes the query itself, so an instance is not meant to be reused. The lines below that comment show how the change happens. Two paths touch the caller's data, and each does it in its own way.

In findIdsFromScript, the backwards loop rewrites `isAnd` on every SolrCond in `conds`. Each condition takes its predecessor's original flag, and the first one becomes true. These objects belong to the caller, and so does the list. Next, fetchNodes may run `types.clear()` and refill the list from `moreVal`. After that it runs `conds.remove(0)`. Both calls act on whatever list reference the caller gave through withTypes or withConds. None of this is undone. A script loop that builds a query once, sets the interval and sort, and calls findIdsFromScript page after page gets a different query on each call.

Here is an example. Say three conditions have flags [false, true, false]. The first call sends [true, false, true], which is what the comment intends, and leaves those values on the objects. The second call walks backwards over [true, false, true] and sends [true, true, false]. The joins now differ from what the script wrote. The case is worse when the first condition is special, for example a tree restriction. The first call consumes it and narrows the search to its tree nodes. The second call no longer finds it, so fetchNodes returns null and the search runs over everything. If the caller used `SearchQuery.of(List.of(...))`, `types.clear()` throws UnsupportedOperationException as soon as a special-type condition comes first.

The interactive path goes through Find.run into the private find. It does not touch conds. It does reassign `this.types`. A leading -1 becomes an empty list, and in text mode an empty list becomes `con.imine().searchTypeIds()`. After one run, a query that meant "all types" holds a concrete list. A later text search with a changed term would then search those ids explicitly, which is probably equivalent. But the query no longer says what its author wrote.

I don't want to rewrite fetchNodes and the flag loop to avoid mutation. The shifting loop is easier to reason about as it stands, and fetchNodes relies on being able to clear types and drop the head of conds. I also can't copy the SolrCond objects, because this class knows nothing about how to build one. So each run will work on fresh ArrayList copies of `types` and `conds` placed in the fields, because solrAttr reads the query through `this`. It will also save the caller's list references and the `isAnd` flag of every condition. In a finally block it puts the references and the flags back. The SolrCond objects stay shared during the run, so the flags do change while the search executes. They are restored afterwards, even when solrAttr throws or the early empty-restriction return is taken.

I will put the save-and-restore in one small private inner class holding the two references and a boolean array of flags, plus a helper that takes that snapshot and installs the working copies. The helper always leaves `types` non-null, because it uses an empty ArrayList when the caller had null. That replaces the old `if(types==null)` guard before fetchNodes. `conds` stays null if it was null, so the `conds!=null` checks keep their meaning. If the same SolrCond object appears twice in the list, restoring is still correct: both saved slots hold the value that object had before the run.

Some state must survive the restore on purpose. `totalFound` is reset to 0 here and presumably filled by `solrAttr().findNodes`. The script loop reads it after the call to fill its count variable, so I leave it alone. `groups` is recomputed from `con.iadmin().userGroups()` on every run and is harmless to keep. One thing does change for a caller that inspects the fields after a script run. A query built with null types used to come back holding an empty list. It now comes back with null, exactly as it went in. No caller I know of reads `types` after the call.

For Find, the only tricky part is logging. logInfo reads `types` to decide between `item(2,txt)` and `item(3,txt,typeName(types.get(0)))`. It is presumably evaluated after run, so today it sees the types the search actually used. For an empty-types text search, those are the connection's search types. If I restore `types` in run, that log line would switch from naming the first search type to the untyped form. That change was not asked for. So Find keeps the working list it ran with in a private field, and logInfo uses that list when it is set and `types` otherwise. Before run, the field is null and logInfo behaves as it does now. After run, it sees the same list that the mutated field would have held.

I checked the early return in find for an empty term outside attrsMode. That branch never touched types. The kept list is then the working copy, which has the same content, or an empty list where the caller had null. In both cases logInfo picks the same item as before. In attrsMode, find computes `type` from the working types before the restore happens, so `Type.of(type).resultAttrs` and `processConds` see the same first type as today.

The comments have to follow the code. The class header should say that runs work on copies and restore the caller's lists, and that only `totalFound` and `groups` carry over. The fetchNodes doc says the condition is removed from conds, which is now the working copy, so it should say that. The find doc describes replacing an empty list with the search type ids, which now happens only for the duration of the run. The Find doc should explain why it keeps the searched types. The backwards-walk comment stays correct, and I'll add that the flags are put back.

Concurrency is unchanged. Two threads running one instance at once would still race on the fields. That was never supported, and copying inside a shared object would not make it safe anyway.

A test should build a query with three conditions flagged [false, true, false] and call findIdsFromScript twice against a stubbed solrAttr. Both calls should send [true, false, true], and afterwards the objects should read [false, true, false] again. Another case should put a special-type condition first, with types given as `List.of(...)`. It should check that no exception is thrown, that the second call still sees the overridden types, and that the caller's conds list still has its first element. A third case should make findNodes throw and check that the flags and references are restored anyway. For Find, a text search with empty types should still log `item(3, ...)` naming the first search type, while the query's `types` stays empty afterwards.

@@ -4,8 +4,9 @@
  * with-methods. Script callers use findIdsFromScript, which normalises condition joins, lets
  * fetchNodes consume a leading special condition, then asks solrAttr for matching node ids.
  * Interactive searches go through the inner Find action, whose run calls the private find and then
- * post-processes the page. Running a search mutates the query itself (types, conds, groups,
- * totalFound), so an instance is not meant to be reused between searches.
+ * post-processes the page. Each run works on private copies of the types and conds lists and puts
+ * back the caller's lists and the isAnd flags of its conditions when it ends, so an instance can be
+ * run again with the same settings; only totalFound and groups keep what the last run set.
  */
 package datamaster.db.structs;
 
@@ -103,32 +104,41 @@
         return isEmpty(res) ? -1 : res.get(0);
     }
 
+    /**
+     * Runs on working copies of types and conds; the caller's lists and the isAnd flags of its
+     * conditions are put back when the run ends, also when it fails, while totalFound and groups
+     * keep what this run set.
+     */
     public List<Long> findIdsFromScript(ConnectItem con, boolean one){
-        // Walking backwards makes each condition take its predecessor's original isAnd, and the
-        // first becomes true; for example [false, true, false] becomes [true, false, true]. A
-        // forward walk would read already-overwritten flags.
-        if(conds!=null && conds.size()>1) {
-            for (int i = conds.size() - 1; i >= 0; i--)
-                conds.get(i).isAnd = i==0 || conds.get(i-1).isAnd;
-        }
-
-        totalFound = 0;
-        if(types==null)
-            types = new ArrayList<>();
-        // types must be non-null before this call because fetchNodes may clear and refill it.
-        List<String> rnodes = fetchNodes(con);
-        // null means no node restriction applies, while an empty list means the restriction
-        // matched no nodes, so nothing can be found.
-        if(rnodes!=null && rnodes.isEmpty()) return null;
-        this.groups = con.iadmin().userGroups();
-        List<Long> nodes = con.solrAttr().findNodes(this, rnodes, one);
-        return isEmpty(nodes) ? null : nodes;
+        State saved = beginRun();
+        try {
+            // Walking backwards makes each condition take its predecessor's original isAnd, and the
+            // first becomes true; for example [false, true, false] becomes [true, false, true]. A
+            // forward walk would read already-overwritten flags. The flags are restored afterwards.
+            if(conds!=null && conds.size()>1) {
+                for (int i = conds.size() - 1; i >= 0; i--)
+                    conds.get(i).isAnd = i==0 || conds.get(i-1).isAnd;
+            }
+
+            totalFound = 0;
+            // beginRun leaves types as a fresh non-null list, which fetchNodes may clear and refill.
+            List<String> rnodes = fetchNodes(con);
+            // null means no node restriction applies, while an empty list means the restriction
+            // matched no nodes, so nothing can be found.
+            if(rnodes!=null && rnodes.isEmpty()) return null;
+            this.groups = con.iadmin().userGroups();
+            List<Long> nodes = con.solrAttr().findNodes(this, rnodes, one);
+            return isEmpty(nodes) ? null : nodes;
+        } finally {
+            saved.restore();
+        }
     }
 
     /**
      * An empty term outside attrsMode gives an empty result without querying. A first type of -1
      * means all types, and in plain text mode an empty list is replaced by the connection's search
-     * type ids.
+     * type ids. These replacements only touch the run's working copy of types; Find puts the
+     * caller's list back once the run ends.
      */
     private AllResults find(ConnectItem con){
         if(isEmpty(term) && !attrsMode)
@@ -157,7 +167,8 @@
     /**
      * Consumes the first condition when its attr is below -6 and not -9. A special-type condition
      * replaces types with the comma-separated ids in moreVal, attr -14 is just dropped, and any
-     * other yields tree nodes. Either way the condition is removed from conds.
+     * other yields tree nodes. Either way the condition is removed from conds. Both conds and
+     * types are the run's working copies here, so the caller's lists are left as they were.
      */
     private List<String> fetchNodes(ConnectItem con){
         if(isEmpty(conds) || conds.get(0).attr >= -6 || conds.get(0).attr == -9)
@@ -186,19 +197,60 @@
     }
 
     /**
+     * Saves the caller's types and conds and puts fresh copies in their place, so a run may
+     * clear, refill or shorten them freely. types is never null afterwards; conds stays null when
+     * it was null.
+     */
+    private State beginRun(){
+        State saved = new State();
+        this.types = types==null ? new ArrayList<>() : new ArrayList<>(types);
+        this.conds = conds==null ? null : new ArrayList<>(conds);
+        return saved;
+    }
+
+    /**
+     * The fields a run rewrites, taken before it starts. The SolrCond objects are shared with the
+     * working copy of conds, so their isAnd flags are saved one by one and written back by restore
+     * together with the caller's list references.
+     */
+    private class State {
+        private final List<Integer> types;
+        private final List<SolrCond> conds;
+        private final boolean[] isAnd;
+
+        private State(){
+            this.types = SearchQuery.this.types;
+            this.conds = SearchQuery.this.conds;
+            this.isAnd = new boolean[conds==null ? 0 : conds.size()];
+            for (int i = 0; i < isAnd.length; i++)
+                isAnd[i] = conds.get(i).isAnd;
+        }
+
+        private void restore(){
+            for (int i = 0; i < isAnd.length; i++)
+                conds.get(i).isAnd = isAnd[i];
+            SearchQuery.this.types = types;
+            SearchQuery.this.conds = conds;
+        }
+    }
+
+    /**
      * Search action whose res stays null until run has executed; logDetails reports 0 in that
-     * case.
+     * case. searched keeps the types the run actually searched, so logInfo names the same type
+     * even though the query's own types are put back after the run.
      */
     public class Find extends LogEvent.ActSearch {
         private AllResults res;
+        private List<Integer> searched;
         public Find(ConnectItem con){ super(con); }
         @Override protected int logEvent(){ return 203;}
 
         @Override protected String logInfo(){
+            List<Integer> tps = searched==null ? types : searched;
             String txt = attrsMode ? SolrCond.logTextQuery(conds, con) : term;
-            return isEmpty(types) || types.get(0)==-1
+            return isEmpty(tps) || tps.get(0)==-1
                     ? item(2,txt)
-                    : item(3,txt,con.iconf().typeName(types.get(0)));
+                    : item(3,txt,con.iconf().typeName(tps.get(0)));
         }
         @Override protected String logDetails(){
             return item(0, assertNull(res==null ? 0 : res.total));
@@ -212,7 +264,13 @@
         }
 
         @Override protected boolean run(){
-            res = find(con);
+            State saved = beginRun();
+            try {
+                res = find(con);
+                searched = types;
+            } finally {
+                saved.restore();
+            }
             return true;
         }
         public AllResults result(){
